Position log entries store latitude and longitude as bare numbers with the hemisphere in a separate field, and the getters ignore that field. A southern or western point therefore comes back with a positive value and is plotted in the wrong place on the track. The getters should return correctly signed coordinates.

Today `getLatitude` and `getLongitude` return the stored doubles as they are. The hemisphere lives in `latitudehemisphere` and `longitudehemisphere`, and a field comment says plainly that the class never applies it to the sign. The track screen walks the log list and reads each entry, so it probably uses these getters directly as map coordinates. A log recorded at 22.5 with hemisphere "S" comes back as 22.5, which is a point in the northern hemisphere. The same happens to longitudes marked "W". The hemisphere fields are the only place that information lives, so the numbers cannot be correct unless the getter combines them.

I want to fix this in the getters and not in the setters. The setters are probably filled by JSON mapping, so the stored fields should keep what the server sent. The sign belongs to how the value is read. I also have to allow for data that already arrives signed. For that reason I only negate when the flag is "S" or "W" and the value is positive. Blindly negating would turn an already negative -22.5 into 22.5. A small private helper will compare the flag case-insensitively after trimming, and it treats null as no flag. I assume "N"/"S" and "E"/"W" letters, as in NMEA sentences. Other spellings stay unsigned, which is today's behaviour.

Zero stays 0.0 and does not become -0.0, because the check is strictly greater than zero. With latitude 22.5 and "S", the present code gives 22.5 and the new code gives -22.5. With longitude 113.9 and "E", both give 113.9. With latitude -22.5 and "s", both give -22.5. The hemisphere getters themselves do not change, and neither do the setters. Tests should cover each of these cases, plus a null hemisphere.

The two field comments about latitude become false, so I reword them. One should say the getter now applies the hemisphere sign. The other should say the setters still store the raw value.

@@ -22,13 +22,13 @@
     private String groundrate;
     private String csn;
     /**
-     * Primitive, so 0.0 stands for both unset and a real zero; the getter returns it without any
-     * fallback.
+     * Primitive, so 0.0 stands for both unset and a real zero; the getter applies only the
+     * hemisphere sign, with no other fallback.
      */
     private double latitude;
     /**
-     * Hemisphere is kept apart from the numeric latitude; the class never applies it to the sign
-     * of the value.
+     * Hemisphere is stored apart from the numeric latitude; getLatitude and getLongitude turn a
+     * positive value negative for "S" or "W", and the setters store the value as given.
      */
     private String latitudehemisphere;
     private String createTime;
@@ -60,7 +60,8 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // Values that already carry a negative sign are left as they are.
+        return isHemisphere(latitudehemisphere, "S") && latitude > 0 ? -latitude : latitude;
     }
 
     public String getLatitudehemisphere() {
@@ -68,7 +69,11 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return isHemisphere(longitudehemisphere, "W") && longitude > 0 ? -longitude : longitude;
+    }
+
+    private static boolean isHemisphere(String hemisphere, String flag) {
+        return hemisphere != null && flag.equalsIgnoreCase(hemisphere.trim());
     }
 
     public String getLongitudehemisphere() {
